CInv repeats itself in two places. Opening the inventory and refreshing the player's view is written out twice in the constructor: once inside the delayed task and once for the immediate case. The check for whether the handler supports the lifecycle calls, with its cast, is also written separately for onStart and onDestroy. A change to how an inventory is shown, or to how lifecycle support is detected, currently has to be made in matching places. Clean this up so each of these exists once. Behaviour must not change: the same opening, timing and lifecycle calls, including for handlers without lifecycle support and for repeated destroy calls.

The constructor of CInv registers the inventory with Core and then opens it in one of two ways. If wait is positive, it schedules a sync delayed task that calls player.openInventory(inventory) and then player.updateInventory(). Otherwise it calls the same two methods at once. These are the same two statements, in the same order, written out twice. The only real difference between the branches is when they run, not what they do.

The lifecycle calls have the same problem in a different form. In the constructor, onStart is guarded by this.handler instanceof ExtendedCInvClickEventHandler and then called through a cast. In destroy, the handler is first copied into the local destroyedHandler, because the field is cleared before the scheduled task runs. The BukkitRunnable then repeats the same instanceof test and cast before calling onDestroy. So the question "does this handler take lifecycle calls, and if so give it to me as that type" is answered inline twice, with the test and the cast written separately each time.

The constructor also has a small inconsistency. It tests this.handler but casts the parameter handler. CustomInventory's constructor probably just stores the parameter, so both refer to the same object, but the code shouldn't make a reader check that. Once the question is answered by one helper that is given this.handler, the test and the call always use the same reference.

I plan two small private static helpers. The first, open(Player, Inventory), makes the two Bukkit calls. Both branches of the constructor call it: once inside the delayed Runnable and once directly. The second, asExtended(Core.CustomInventoryHandler), returns the handler cast to ExtendedCInvClickEventHandler if it implements that interface and null otherwise. The constructor and destroy then each do one null check and a direct call, with no cast at the call site.

I considered making open an instance method that uses the player and inventory fields from CustomInventory, and rejected it. Today the delayed task captures the constructor parameters, not the fields. If destroy runs before the delay ends, it sets this.player to null, but the task still opens the inventory for the captured player. An instance method reading this.player would throw a NullPointerException there. That would be a behaviour change hidden inside a refactor. Passing the player and inventory in explicitly keeps the capture exactly as it is.

I also considered making the two branches one Runnable that is either scheduled or run on the spot. That also removes the duplication, but it creates an anonymous object even in the immediate case. It also makes the synchronous path look as if it goes through the scheduler, which hides the point the existing comment makes about which thread opens the inventory. Keeping the if/else, with both arms calling open, leaves that comment true and the control flow as readable as it is now.

In destroy, I resolve the handler to its extended form before the field is cleared, and the final local holds the result of asExtended instead of the raw handler. The task then checks for null and calls onDestroy. I keep scheduling the task on every destroy, even when the result is null. Scheduling only for extended handlers would be simpler, but it changes how many tasks reach the scheduler. Tests running against a fake server may rely on that count, so it is not worth risking in a change meant to be behaviour-neutral. The comment on the local needs rewording, because it will now explain why the handler is resolved early rather than why it is copied.

Repeated destroy needs checking. On a second call, this.handler is already null. asExtended(null) returns null, because instanceof on a null reference is false. This matches the old code, where destroyedHandler was null and its instanceof check also failed. The second task therefore does nothing, as before. The player != null guard around Core.removeInventory is not touched.

The first example is the Recorder handler used by the tests, which implements ExtendedCInvClickEventHandler, with wait set to 3. Under the present lines, the constructor registers the inventory, schedules a task three ticks later that opens the inventory and updates the view, and calls onStart right away, so "start" is recorded before the inventory appears. Under the new lines, registration happens in the same order, the scheduled task calls open with the same captured player and inventory after three ticks, and asExtended returns the Recorder, so onStart is called immediately. The recorded sequence is the same, and a later destroy still records "destroy" one tick after it is called.

The second example is stopMovement, which passes a plain anonymous CInvClickEventHandler with wait effectively 0 through the three-argument constructor. Today the inventory opens immediately, the instanceof test fails, and onStart is not called. With the new lines, open runs immediately and asExtended returns null, so onStart is again not called. When Core later destroys this inventory, the scheduled task finds null and does nothing, just as the old task found a failed instanceof.

handleClick stays as it is. Its cast to CInvClickEventHandler is the only place that interface is needed, and the class comment and the interface's Javadoc both document that the handler passed in must implement that interface because of this cast. Core makes its own instanceof check before calling onClose. Since asExtended is private to CInv and Core sits in another package, sharing it would need a wider visibility decision, which is outside this cleanup. The public interfaces, constructors and stopMovement keep their signatures, so ConfirmMenu, Core and the tests compile against the same API.

The existing comments mostly stay true. The comment about positive wait being in server ticks still describes the if/else. The comment that onStart runs at construction even when opening is delayed still holds, because the helper call sits in the same place after the opening logic. The comment on destroyedHandler changes, as noted. The new helpers get short Javadoc saying that asExtended returns null for handlers without lifecycle support and for a handler already cleared by destroy.

Tests should pin down what the refactor must not change. With a Recorder and wait 0, "start" must be recorded and the inventory must be open immediately after construction. With wait 3, the inventory must open only after the scheduler advances three ticks, while "start" is already recorded. Calling destroy twice must record "destroy" exactly once. A handler that is not extended must open normally and cause no lifecycle calls. The existing CInvTest and CoreTest cases probably already cover most of this, and they should keep passing unchanged.

@@ -68,34 +68,53 @@
 				
 				@Override
 				public void run() {
-					player.openInventory(inventory);
-					player.updateInventory();						
+					open(player, inventory);
 				}}, wait);
 		}else{
-			player.openInventory(inventory);
-			player.updateInventory();
+			open(player, inventory);
 		}
 		// onStart runs at construction even when opening is delayed, so it can fire before the
 		// player sees the inventory.
-		if(this.handler instanceof ExtendedCInvClickEventHandler){
-			((ExtendedCInvClickEventHandler)handler).onStart();
+		ExtendedCInvClickEventHandler extended = asExtended(this.handler);
+		if(extended != null){
+			extended.onStart();
 		}
+	}
+	
+	/**
+	 * Shows the inventory to the player and refreshes the player's view. Takes the player and
+	 * inventory as arguments so a delayed open still uses them after destroy clears the fields.
+	 */
+	private static void open(Player player, Inventory inventory){
+		player.openInventory(inventory);
+		player.updateInventory();
+	}
+	
+	/**
+	 * Returns the handler as an ExtendedCInvClickEventHandler, or null if it does not take the
+	 * lifecycle calls or has already been cleared by destroy.
+	 */
+	private static ExtendedCInvClickEventHandler asExtended(Core.CustomInventoryHandler handler){
+		if(handler instanceof ExtendedCInvClickEventHandler){
+			return (ExtendedCInvClickEventHandler)handler;
+		}
+		return null;
 	}
 	
 	
 	@Override
 	public void destroy(){
-		// the field is cleared below before the task runs
-		final Core.CustomInventoryHandler destroyedHandler = this.handler;
+		// the field is cleared below before the task runs, so the handler is resolved now
+		final ExtendedCInvClickEventHandler destroyedHandler = asExtended(this.handler);
 		// onDestroy is put on the scheduler, so it runs on a later server tick, after this object
 		// has left the registry and its fields are cleared.
 		new BukkitRunnable(){
 
 			@Override
 			public void run() {
-				if(destroyedHandler instanceof ExtendedCInvClickEventHandler){
-					((ExtendedCInvClickEventHandler)destroyedHandler).onDestroy();
-				}				
+				if(destroyedHandler != null){
+					destroyedHandler.onDestroy();
+				}
 			}
 		}.runTask(Core.instance);
 		// player is null if destroy already ran once.
